Pushing a row that has a json or jsonb column fails today whenever the client sends that column as a structured value. A nested object is written as Java's map text, a list becomes a PostgreSQL array literal, and a bare number or boolean is written unquoted, so PostgreSQL rejects the statement and the change comes back as a conflict. Rows pulled from the server carry these columns as parsed objects, so sending an unchanged pulled row back can fail. Push should write such values into json and jsonb columns as valid JSON. Every other column should behave exactly as it does now.

The push path builds its INSERT and UPDATE statements as text. Both `insertRow` and `updateRow` walk `rowData`, map each key to a snake_case column, drop columns the table does not have, and inline every value through `formatValue`. That method only knows Java types. A `List` or `Object[]` becomes a PostgreSQL array literal wrapped by `quoteLiteral`, a `Number` is printed bare, a `Boolean` becomes TRUE or FALSE, and anything else without its own case, including a nested `Map`, falls into the default branch and is written as its `toString()` inside a quoted literal. Nothing looks at the type of the target column.

That is fine for text, numeric, boolean and array columns, but not for json or jsonb. The pull side returns each row through `row_to_json`, and `parseJsonToMap` uses a default `ObjectMapper`, so a jsonb column holding an object reaches the client as a nested map, an array as a list, and a scalar as a number, boolean or string. When the client pushes that row back, those values go through `formatValue`. Take a `settings` jsonb column with the value {"theme":"dark"}. Today the map becomes E'{theme=dark}', which is not JSON, so PostgreSQL rejects the statement. The callback in `pushChanges` catches the exception, adds a conflict, marks the transaction rollback-only and returns false, so the change is counted as a conflict. A list ["a","b"] is no better. It becomes E'{"a", "b"}', which is a valid array literal but invalid JSON. A bare 5 is an integer expression, and PostgreSQL has no assignment cast from integer or boolean to jsonb, so that fails too. In practice, any structured value in a json column makes the whole row fail.

The fix has to know which columns are json or jsonb. `getTableColumns` already reads `information_schema.columns` for the public schema and caches the names per table in `tableColumnsCache`. I could change it to return a map from column name to data type, but it returns a `Set<String>` and both writers rely on that shape. I would rather leave it alone and add a second, similar lookup that returns only the columns whose `data_type` is 'json' or 'jsonb', cached in its own `ConcurrentHashMap` keyed by the table name as given. It costs one extra information_schema query per table per bean lifetime, the same trade-off the existing caches make. Like them, it is never invalidated, so a column that becomes jsonb after the first lookup keeps its old formatting until the bean is recreated. Array-of-jsonb columns report `data_type` as 'ARRAY' in information_schema, so they are not matched and keep using the array literal path.

For the value itself, I want a separate formatter rather than new branches inside `formatValue`. `formatValue` is also used for the id in the `WHERE id =` clause of `updateRow`, and its behaviour for non-json columns has to stay exactly as it is. The new formatter returns NULL for a null value, so a SQL null stays a SQL null rather than becoming the JSON literal null. A `String` is passed through `quoteLiteral` unchanged, as today. Clients that already send json columns as JSON text keep working, and a string that is not valid JSON still fails the same way it does now. Every other value is serialised with the existing `objectMapper` and then wrapped by `quoteLiteral`.

The result is an E'...' literal with no explicit type. In both INSERT ... VALUES and UPDATE ... SET, PostgreSQL resolves an unknown-typed literal to the target column's type, so no `::jsonb` cast is needed. That also keeps json and jsonb on one code path. Escaping still works. Jackson writes a newline inside a string as a backslash followed by n, and `quoteLiteral` doubles the backslash for the E syntax, so PostgreSQL reads back the two characters backslash and n, which is exactly the JSON text Jackson produced.

`writeValueAsString` throws the checked `JsonProcessingException`, so I need that import. I will rethrow it as an `IllegalArgumentException` with the original message. Inside the push callback that lands in the generic `catch (Exception e)`, so the change is recorded as an "ERROR: ..." conflict and its transaction rolls back, the same as any other failure today. With the maps and lists the request parser produces, I do not expect serialisation to fail.

With the new lines, the `settings` example becomes E'{"theme":"dark"}' and the row is inserted or updated, so it counts as applied. The list ["a","b"] becomes E'["a","b"]'. The number 5 becomes E'5', which PostgreSQL stores as the JSON number 5, and TRUE becomes E'true'. A nested value like {"tags":["x"],"n":2} serialises with its structure intact, because the default mapper writes `Map` and `List` as JSON objects and arrays. Key order follows the map's iteration order, which does not matter for jsonb and only changes textual order for json.

In `insertRow` and `updateRow`, the change is small and symmetric. Each fetches the json column set next to `existingColumns`, and at the point where the value is formatted it chooses between the new formatter and `formatValue` by whether the column is in that set. The deduplication by `addedColumns` or `updatedColumns`, the skipping of `id` and `modified_by_device_id`, and the check against existing columns all stay ahead of the formatting, so which columns appear and in what order does not change. `modified_by_device_id` is still skipped on insert, so it never reaches either formatter. In `updateRow` the `WHERE id =` literal keeps using `formatValue`.

Some comments need mending. The field comment on `objectMapper` says it is used only by `parseJsonToMap`, which becomes false, so I will say it also serialises values for json and jsonb columns. The comment in `insertRow` says values come from `formatValue`, and it should name both formatters. The class header lists what is read from information_schema and cached, and it should mention the json column lookup. The default-branch comment in `formatValue` stays true, because that method itself does not change.

On the pull side, `getChangesForTable` already returns json columns parsed through `row_to_json`, so pull needs nothing. What changes is the round trip, since a pulled row can now be pushed back without turning its json columns into conflicts. The response shape, conflict reasons, counts and version stamping are unchanged.

Edge cases worth pinning in a test, preferably against a real PostgreSQL instance since the behaviour depends on literal type resolution. A jsonb column receiving a nested map should come back through pull as an equal map. A list and a bare number or boolean should land as a JSON array and JSON scalars. A null value should store SQL NULL. A string holding JSON text should be stored as that document. A plain json column should behave like jsonb. The same table should still write a text[] column from a list as a PostgreSQL array, which checks that the two paths do not bleed into each other. One more case is a table name with different casing: the lookup uses the name as given, just like `getTableColumns`, so a mismatch finds no json columns there, and since the existing-column check also finds nothing, the behaviour is unchanged there.

One risk I accept is that a client sending a JSON-looking string for a json column meant as a JSON string value, rather than as JSON text, is still treated as text. That is today's behaviour for strings, and changing it could break clients that rely on it.

@@ -5,12 +5,14 @@
  * transaction. Each row is stamped with its version and then inserted or updated in its own
  * REQUIRES_NEW transaction, with failures and server-newer rows gathered as conflicts. On pull,
  * the current maximum version is read first, each table in syncOrder is queried in its own
- * transaction, and the merged list is sorted and paged in memory. Table columns and
- * column-existence checks come from information_schema and are cached for the life of the bean,
- * and history recording is best effort, with failures only logged.
+ * transaction, and the merged list is sorted and paged in memory. Table columns, the names of
+ * json and jsonb columns, and column-existence checks come from information_schema and are cached
+ * for the life of the bean, and history recording is best effort, with failures only logged.
+ * Values pushed for json and jsonb columns are written as JSON text.
  */
 package com.pelralio.suite.store.sync.server;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelralio.suite.store.sync.dto.SyncChangesResponse;
@@ -68,8 +70,9 @@
     // ISO_LOCAL_DATE_TIME prints the date and time without any offset, so timestamps written into
     // SQL literals and returned to clients carry no zone.
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-    // Used only by parseJsonToMap, with default settings, so JSON numbers come back as Integer,
-    // Long, Double and so on, and nested objects come back as maps.
+    // Used by parseJsonToMap, with default settings, so JSON numbers come back as Integer,
+    // Long, Double and so on, and nested objects come back as maps. formatJsonValue also uses it
+    // to serialise pushed values for json and jsonb columns.
     private final ObjectMapper objectMapper = new ObjectMapper();
     private static final int PAGE_SIZE = 100;
     // Shared by push, pull and version reads. Because each call starts an independent transaction,
@@ -83,6 +86,9 @@
     // Keyed as "table.column", for example "invoice.structure_id", and holds the EXISTS result for
     // that pair.
     private final Map<String, Boolean> tableHasColumnCache = new ConcurrentHashMap<>();
+    // Keyed by the table name exactly as given and never invalidated, like tableColumnsCache.
+    // Holds the names of the table's json and jsonb columns.
+    private final Map<String, Set<String>> tableJsonColumnsCache = new ConcurrentHashMap<>();
 
     /** TransactionTemplate avec propagation REQUIRES_NEW. */
     public SyncManualServiceImpl(PlatformTransactionManager transactionManager,
@@ -326,6 +332,21 @@
         });
     }
 
+    // Looks only at the public schema and returns the columns whose type is json or jsonb. Array
+    // columns report ARRAY as their data_type, so they are not included. An unknown table yields
+    // an empty set, which is cached like any other result.
+    private Set<String> getJsonColumns(String tableName) {
+        return tableJsonColumnsCache.computeIfAbsent(tableName, name -> {
+            Query query = entityManager.createNativeQuery(
+                    "SELECT column_name FROM information_schema.columns " +
+                    "WHERE table_schema = 'public' AND table_name = ? " +
+                    "AND data_type IN ('json', 'jsonb')");
+            query.setParameter(1, name);
+            List<String> results = query.getResultList();
+            return new HashSet<>(results);
+        });
+    }
+
     private boolean tableHasColumn(String tableName, String columnName) {
         String cacheKey = tableName + "." + columnName;
         // The EXISTS query always returns one boolean row, which is cached under the table.column
@@ -349,6 +370,7 @@
     private void insertRow(String tableName, Map<String, Object> rowData, UUID deviceId) {
         normalizeRowDataForTable(tableName, rowData);
         Set<String> existingColumns = getTableColumns(tableName);
+        Set<String> jsonColumns = getJsonColumns(tableName);
         StringBuilder sql = new StringBuilder("INSERT INTO ")
                 .append(escapeTableName(tableName))
                 .append(" (");
@@ -381,8 +403,11 @@
             }
             
             sql.append(escapeColumnName(columnName));
-            // Values are inlined as SQL literals produced by formatValue, not bound as parameters.
-            values.append(formatValue(entry.getValue()));
+            // Values are inlined as SQL literals, not bound as parameters. json and jsonb columns
+            // get their literal from formatJsonValue, every other column from formatValue.
+            values.append(jsonColumns.contains(columnName)
+                    ? formatJsonValue(entry.getValue())
+                    : formatValue(entry.getValue()));
             addedColumns.add(columnName);
             first = false;
         }
@@ -397,6 +422,7 @@
     private void updateRow(String tableName, String id, Map<String, Object> rowData, UUID deviceId) {
         normalizeRowDataForTable(tableName, rowData);
         Set<String> existingColumns = getTableColumns(tableName);
+        Set<String> jsonColumns = getJsonColumns(tableName);
         StringBuilder sql = new StringBuilder("UPDATE ")
                 .append(escapeTableName(tableName))
                 .append(" SET ");
@@ -426,7 +452,10 @@
                 sql.append(", ");
             }
             
-            String formattedValue = formatValue(entry.getValue());
+            // json and jsonb columns take JSON text, as in insertRow.
+            String formattedValue = jsonColumns.contains(columnName)
+                    ? formatJsonValue(entry.getValue())
+                    : formatValue(entry.getValue());
             sql.append(escapeColumnName(columnName))
                .append(" = ")
                .append(formattedValue);
@@ -864,6 +893,26 @@
         };
     }
 
+    // Turns a value bound for a json or jsonb column into a literal holding JSON text. null stays
+    // SQL NULL and a String is taken as JSON text already, as formatValue would write it. Maps,
+    // lists, arrays, numbers and booleans are serialised, so {theme=dark} becomes
+    // E'{"theme":"dark"}' and 5 becomes E'5'. The literal is untyped, so PostgreSQL resolves it to
+    // the column's json or jsonb type on insert and update.
+    private String formatJsonValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof String s) {
+            return quoteLiteral(s);
+        }
+        try {
+            return quoteLiteral(objectMapper.writeValueAsString(value));
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(
+                    "Valeur JSON invalide: " + e.getOriginalMessage(), e);
+        }
+    }
+
     // Produces an E'' escape string. Backslashes are doubled for the E syntax and single quotes
     // are doubled, so O'Brien\x becomes E'O''Brien\\x'.
     private String quoteLiteral(String text) {
